The records header row is written out twice in RecordsListLambda, once for index 0 and once for every other index. The row setup, the "Records" title call and the three button calls repeat almost word for word, so the few real differences (colour, weight, shapes, content, group keys, flag shifts) are hard to spot, and a layout fix made in one style can easily miss the other. Have the shared row, title and button logic exist only once, with each style stating just what is its own. Both styles must render and behave exactly as now, and callers must not need changes.

Both branches of v build the same thing. After the skip check, each one makes a full-width row modifier, an arrangement of 8 and a vertical alignment, opens groups 693286680, -1323940314 and 2058660585 on the composer, reads three composition locals, sets up the node and then calls y5_2.b with "Records". That is close to thirty statements per branch, and almost none of them depends on the index.

What does depend on the index in that stretch is small. Index 0 casts the toggle to OvertimeActions2, uses w0.z_2.c(4279244840L) as the title colour and w1.l_2.u as the weight. The other style casts to CprSelectionToggle, uses CprHistoryUiKt.textColor and w1.l_2.w. Today I have to compare the two blocks by eye to learn that, and nothing would warn a maintainer who changes the spacing or font size in one of them only.

The button calls have the same problem in a denser form. There are six calls to b1_2.i, each with eleven arguments. Five of those are the same everywhere: four nulls and the composer. The flag argument always has the form of a mask with 0xe and an or with 0x30000c00, preceded by a shift in every call but the index 0 toggle's, and the last argument is 502 or 498. The interesting parts, namely action, enabled state, shape, content and shift, sit in the middle of that noise.

I want two private helpers. openTitledRow takes the composer, the title colour and the title weight, and does everything from the row modifier to the title. drawButton takes the action, the enabled value, the shape, the content, the composer, the shift and the last argument, and makes the one b1_2.i call. Each branch then reads as a short description of its style.

I considered collapsing the switch altogether and picking every value by index up front. That would need a conditional for the colour, the weight, the shape, three composer keys, three content objects, three shifts and two different casts, or a style object holding them all. It would also mean building content lambdas before knowing whether records is empty, or passing factories around. Keeping the two cases and moving only the identical work is simpler, and it leaves each style's keys beside the content they belong to.

The composer keys need the most care. The sequence of T, W, m or g0, and r calls should reach the composer in the same order with the same numbers, because the runtime probably matches groups by key and position. The helper makes the same calls in the same order and opens no group of its own. The keys that differ, 1416519165 and -1728345587, stay in their branches directly after the title, as do the keys passed to ib.a_2.t.

The cast of the toggle also stays in each branch, and it stays ahead of the first composer.T call. If a caller passes a toggle that does not match the index, the ClassCastException still arises before any group is opened. Moving the cast to where the button is drawn would delay that failure, and for an empty list it would hide it entirely, so I leave it where it is.

For the flags, take flags 0x6 with index 0. The present toggle call computes (0x6 & 0xe) | 0x30000c00, which is 0x30000c06. Through the helper with a shift of 0 it computes ((0x6 >> 0) & 0xe) | 0x30000c00, again 0x30000c06. The selected-action button uses a shift of 3 both before and after, so 0x6 gives 0x30000c00 there in either form.

For the other style, take flags 0x80000. The toggle button shifts by 18, so today it gets 2 from the mask and passes 0x30000c02; the helper called with 18 gives the same value. The shifts 24 and 27 carry over in the same way. I keep the signed shift operator; the mask drops the sign bits at these shifts anyway, so a flags value with the top bit set also produces the same result as now.

The last argument deserves a name. 502 goes with the calls that pass a fixed false for enabled, and 498 with the ones that pass hasSelection. The two numbers differ only by the bit worth 4, which probably tells the button to ignore the enabled value it is given. I name the two values as private constants so a branch states which case it means. Deriving the mask from the boolean would be wrong: an empty selection passes false but must still use 498, otherwise the disabled button would become enabled.

The action parameter of drawButton is typed fb.a_2, the declared type of selectedAction and extraAction. The two toggle classes go into the same argument of b1_2.i today, so they are probably fb.a_2 as well; compiling the class settles that. The title colour is a long, which should match the other long arguments of the title call, and the compiler checks that too.

The locals for flags and modifier in v have no reader once the helpers take over, since drawButton uses the field and openTitledRow starts from r0.i_2.p itself, so they go. Some comments have to follow the code. The explanation of 502 and 498 moves to the constants, and the remark about the closing call should say that the row is opened by openTitledRow. Closing stays in the branches, because the buttons have to be drawn between opening and closing.

Nothing changes for callers. OvertimeListContent constructs RecordsListLambda with the records, the select-all action, a filter mode value and the selected ids as its leading arguments, and the constructor keeps its parameters and their order. Both helpers and both constants are private, so the class offers nothing new to the outside.

A useful test would compose each style with an empty list, with records but no selection, and with records and a selection. It should pin that the title and the extra button are always there, that the toggle and the selected-action button appear only for a non-empty list, and that the selected-action button is disabled until something is selected. The middle case matters most, because it is the one that breaks if 502 and 498 are ever swapped.

@@ -4,7 +4,8 @@
  * only while selected is non-empty. An extra action button always follows. Index 0 uses the
  * Overtime shapes, colour and content lambdas; any other index uses the CPR ones. The single
  * constructor sets every field, and flags carries a 3-bit field per button, read at different
- * shifts in each style.
+ * shifts in each style. Both styles share openTitledRow and drawButton; each branch only states
+ * its own colour, weight, shape, content, group keys and flag shifts.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public final class RecordsListLambda extends gb.j_2 implements fb.f_2 {
+    /**
+     * Last argument of a button call whose enabled slot only holds a fixed false.
+     */
+    private static final int ENABLED_OMITTED = 502;
+    /**
+     * Last argument of a button call that passes a real value in the enabled slot.
+     */
+    private static final int ENABLED_GIVEN = 498;
+
     /**
      * 0 selects the first style; any other value selects the default one.
      */
@@ -62,15 +72,56 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Opens the row that both styles use and draws its "Records" title. The caller draws the
+     * buttons and then closes the row with s.h1_2.z.
+     */
+    private static void openTitledRow(g0.u_2 composer, long titleColor, w1.l_2 titleWeight) {
+        r0.l_2 rowModifier = v.q0_2.e(r0.i_2.p, 1.0F);
+        v.o_2 start = v.g_2.a;
+        v.d_2 arrangement = new v.d_2(8);
+        r0.c_2 centerVertically = r0.a_2.x;
+        composer.T(693286680);
+        j1.y_2 rowPolicy = v.o0_2.a(arrangement, centerVertically, composer);
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 constructor = l1.j_2.b;
+        n0.a_2 rowContent = w6.g_2.U(rowModifier);
+        composer.W();
+        if (composer.L) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, rowPolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        rowContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+        composer.T(2058660585);
+        r0.l_2 titleModifier = s.h1_2.B(1.0F);
+        long fontSize = e1.c_2.O(18);
+        y5_2.b("Records", titleModifier, titleColor, fontSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+    }
+
+    /**
+     * Draws one button of the row. flagShift moves the button's 3-bit field of flags down to bits
+     * 1–3; defaults is ENABLED_OMITTED or ENABLED_GIVEN.
+     */
+    private void drawButton(fb.a_2 action, boolean enabled, b0.d_2 shape, n0.a_2 content, g0.u_2 composer, int flagShift, int defaults) {
+        b1_2.i(action, null, enabled, shape, null, null, null, content, composer, ((flags >> flagShift) & 0xe) | 0x30000c00, defaults);
+    }
+
     @Override
     public final Object v(Object p1, Object p2, Object p3) {
         int index = this.index;
         ta.n_2 unit = ta.n_2.a;
         Set selected = this.selected;
-        int flags = this.flags;
         gb.j_2 toggle = toggleSelection;
         List records = this.records;
-        r0.i_2 modifier = r0.i_2.p;
         switch (index) {
             case 0: {
                 w.g_2 itemScope = (w.g_2) p1;
@@ -81,57 +132,28 @@
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    r0.l_2 rowModifier = v.q0_2.e(modifier, 1.0F);
-                    v.o_2 start = v.g_2.a;
-                    v.d_2 arrangement = new v.d_2(8);
-                    r0.c_2 centerVertically = r0.a_2.x;
                     OvertimeActions2 toggleAction = (OvertimeActions2) toggle;
-                    composer.T(693286680);
-                    j1.y_2 rowPolicy = v.o0_2.a(arrangement, centerVertically, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 constructor = l1.j_2.b;
-                    n0.a_2 rowContent = w6.g_2.U(rowModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, rowPolicy);
-                    g0.v_2.K(l1.j_2.d, composer, density);
-                    g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                    rowContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-                    composer.T(2058660585);
-                    r0.l_2 titleModifier = s.h1_2.B(1.0F);
-                    long fontSize = e1.c_2.O(18);
-                    w1.l_2 fontWeight = w1.l_2.u;
-                    y5_2.b("Records", titleModifier, w0.z_2.c(4279244840L), fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    openTitledRow(composer, w0.z_2.c(4279244840L), w1.l_2.u);
                     composer.T(1416519165);
                     // Both selection buttons are skipped for an empty list; T(1416519165) and the
                     // r(false) after the block bracket this conditional part.
                     if (!((Collection) records).isEmpty()) {
                         b0.d_2 shape = OvertimeUtils.defaultPadding;
-                        // Bits 1–3 of flags go to the toggle button, e.g. flags 0x6 gives 6; 502
-                        // matches the null modifier slot.
-                        b1_2.i(toggleAction, null, false, shape, null, null, null, ib.a_2.t(composer, 725588625, new OvertimeSelectionContent(selected, 1, records)), composer, (flags & 0xe) | 0x30000c00, 502);
+                        // Bits 1–3 of flags go to the toggle button, e.g. flags 0x6 gives 6.
+                        drawButton(toggleAction, false, shape, ib.a_2.t(composer, 725588625, new OvertimeSelectionContent(selected, 1, records)), composer, 0, ENABLED_OMITTED);
                         boolean hasSelection = !selected.isEmpty();
                         n0.a_2 selectedContent = ib.a_2.t(composer, 938852104, new OvertimeCardLambda(selected));
-                        // 498 instead of 502 matches passing hasSelection in the enabled slot
-                        // rather than a fixed false; flags bits 4–6 feed this button through >> 3.
-                        b1_2.i(this.selectedAction, null, hasSelection, shape, null, null, null, selectedContent, composer, ((flags >> 3) & 0xe) | 0x30000c00, 498);
+                        // Enabled only while selected is non-empty; flags bits 4–6 feed this
+                        // button through >> 3.
+                        drawButton(this.selectedAction, hasSelection, shape, selectedContent, composer, 3, ENABLED_GIVEN);
                     }
                     composer.r(false);
                     b0.d_2 shape = OvertimeUtils.defaultPadding;
                     n0.a_2 extraContent = OvertimeComposableCache.composableLambda21;
                     // Rendered whether or not records is empty, with flags bits 7–9 shifted down
                     // by 6.
-                    b1_2.i(extraAction, null, false, shape, null, null, null, extraContent, composer, ((flags >> 6) & 0xe) | 0x30000c00, 502);
-                    // One closing call ends the single row opened in this branch.
+                    drawButton(extraAction, false, shape, extraContent, composer, 6, ENABLED_OMITTED);
+                    // One closing call ends the single row opened by openTitledRow.
                     s.h1_2.z(composer, false, true, false, false);
                 }
                 return unit;
@@ -144,36 +166,8 @@
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    r0.l_2 rowModifier = v.q0_2.e(modifier, 1.0F);
-                    v.o_2 start = v.g_2.a;
-                    v.d_2 arrangement = new v.d_2(8);
-                    r0.c_2 centerVertically = r0.a_2.x;
                     CprSelectionToggle toggleAction = (CprSelectionToggle) toggle;
-                    composer.T(693286680);
-                    j1.y_2 rowPolicy = v.o0_2.a(arrangement, centerVertically, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 constructor = l1.j_2.b;
-                    n0.a_2 rowContent = w6.g_2.U(rowModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, rowPolicy);
-                    g0.v_2.K(l1.j_2.d, composer, density);
-                    g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                    rowContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-                    composer.T(2058660585);
-                    r0.l_2 titleModifier = s.h1_2.B(1.0F);
-                    long fontSize = e1.c_2.O(18);
-                    w1.l_2 fontWeight = w1.l_2.w;
-                    y5_2.b("Records", titleModifier, CprHistoryUiKt.textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    openTitledRow(composer, CprHistoryUiKt.textColor, w1.l_2.w);
                     composer.T(-1728345587);
                     // T(-1728345587) and the r(false) after this block bracket the conditional
                     // buttons, as in the first style.
@@ -181,18 +175,18 @@
                         b0.d_2 shape = CprHistoryUiKt.buttonShape;
                         // Bits 19–21 of flags feed this button: flags 0x80000 gives (0x80000 >>
                         // 18) & 0xe = 2.
-                        b1_2.i(toggleAction, null, false, shape, null, null, null, ib.a_2.t(composer, 1625291311, new SelectionContentLambda(selected, 18, records)), composer, ((flags >> 18) & 0xe) | 0x30000c00, 502);
+                        drawButton(toggleAction, false, shape, ib.a_2.t(composer, 1625291311, new SelectionContentLambda(selected, 18, records)), composer, 18, ENABLED_OMITTED);
                         boolean hasSelection = !selected.isEmpty();
                         n0.a_2 selectedContent = ib.a_2.t(composer, 1460619942, new ComposeLambda(21, selected));
                         // Enabled only while selected is non-empty; its flag bits come from >> 24.
-                        b1_2.i(this.selectedAction, null, hasSelection, shape, null, null, null, selectedContent, composer, ((flags >> 24) & 0xe) | 0x30000c00, 498);
+                        drawButton(this.selectedAction, hasSelection, shape, selectedContent, composer, 24, ENABLED_GIVEN);
                     }
                     composer.r(false);
                     b0.d_2 shape = CprHistoryUiKt.buttonShape;
                     n0.a_2 extraContent = ComposableLambdaCache2.deleteAllLambda;
                     // Shown for empty lists too; bits 28–30 of flags feed its flag field through
                     // >> 27.
-                    b1_2.i(extraAction, null, false, shape, null, null, null, extraContent, composer, ((flags >> 27) & 0xe) | 0x30000c00, 502);
+                    drawButton(extraAction, false, shape, extraContent, composer, 27, ENABLED_OMITTED);
                     s.h1_2.z(composer, false, true, false, false);
                 }
                 return unit;
